When a cached-text list item is drawn in direct mode, each text line is either drawn at full strength or culled outright, depending on whether its midpoint falls inside the list's mask area. While the list scrolls, lines at the top and bottom edges pop in and out abruptly. I'd like an opt-in way to make such lines fade out smoothly as they approach the mask edge, with an adjustable fade distance. This should not change how items look today unless it is switched on, and it should work with both normal and inverted text.

In direct mode, renderDirectly walks the item's visualTextContainer.viewList. For each line it computes the midpoint into tempPoint, treating position.y as the line's upper edge. It then asks maskPosition.isPointInside(tempPoint, offset) whether to draw the line. The answer is binary. A line whose midpoint is one pixel inside the tested area is drawn at the full alpha. One a pixel further out is skipped. Nothing between those two states softens the transition, so a scrolling list shows hard pops at its top and bottom.

The feature I want is a per-line fade factor between 0 and 1, based on how close the line's midpoint is to the nearest horizontal edge of the mask. The factor multiplies the alpha that the line is drawn with. Only vertical distance matters, because the list scrolls vertically. I measure from tempPoint.y to the bottom edge, maskPosition.y, and to the top edge, maskPosition.y + maskPosition.height, and take the smaller of the two. maskPosition is probably a RectangleYio with public x, y, width and height fields. The file already holds a tempRectangle of that type, which supports this, but the field names still have to be checked when compiling. At a distance of zero or less the factor is 0. At edgeFadeDistance or more it is 1. Between those it is linear.

A subtle point is that alpha is an inherited field, and the inverted branch already overwrites it once per item from the list's factor. If I multiplied the field itself per line, the fade would compound across the lines of a single item. So renderTextLine takes the line alpha as a parameter. The field stays as the item-level value, and each line gets alpha times its own factor. That also keeps the inverted path correct: factor 0.9 still gives an item alpha of 0.5, and a line at half the fade distance from the edge is drawn at 0.25.

The option is off by default, because MenuRenders keeps one shared static instance. Turning it on changes every cached-text item that renders directly, so it should be a deliberate choice made through a setter. When it is off, the helper returns exactly 1. Every line is then drawn with alpha * 1, which equals alpha, and the existing culling runs unchanged, so current output is identical. The default distance reuses the same expression as offset, 5% of the UI frame height. The setter clamps negative distances to 0. With a distance of 0, any line whose midpoint is strictly inside the mask returns 1 before the division is reached, so there is no divide-by-zero.

Here is an example with the option on. Take a mask at y = 100 with height 500, and a UI frame 800 high, which gives a fade distance of 40. A line whose midpoint lies at y = 580 is 20 from the top edge, so its factor is 0.5. With list alpha 1 it is drawn at 0.5, where today it is drawn at 1. A line at y = 300 is 200 from the bottom and 300 from the top, so its factor is 1 and nothing changes. A line at y = 600 sits exactly on the top edge, so its factor is 0 and it is skipped.

The existing isPointInside check with offset stays in front of the fade. I don't know for certain whether offset widens or narrows the tested area. If it widens it, lines slightly outside the mask still pass the first check, get a factor of 0 from the fade, and are skipped. Either way the fade reaches zero at the actual mask edge. I skip lines whose factor is exactly 0 rather than drawing them invisibly. In the inverted branch this also avoids a pointless setColor round trip on the font. I deliberately do not skip lines just because the item alpha is 0, since that would change current behaviour when the option is off.

Cached mode is not touched. It stretches one prebuilt texture region over viewPosition, so there are no individual lines to fade, and the field comment says the option applies to direct mode only. I also add a sentence to the header comment so that it describes the optional fade.

A test should check four things. First, with the option off, every line receives exactly the incoming alpha. Second, with it on, a line midway into the fade band gets half the alpha, and a line on the edge is not drawn. Third, an inverted item combines its late fade-in with the edge factor multiplicatively. Fourth, setEdgeFadeDistance with a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * each laid-out text line is drawn on its own, or one prebuilt texture region is stretched over
  * the item's view position. renderItem calls both paths, and each returns at once unless the flag
  * selects it, so exactly one of them draws per call. The current item is kept in a field so the
- * helpers can reach it without parameters.
+ * helpers can reach it without parameters. In direct mode, lines can optionally fade out as they
+ * approach the top or bottom edge of the list's mask area instead of popping in and out.
  */
 package yio.tro.baldeouj.menu.menu_renders.render_custom_list;
 
@@ -27,6 +28,13 @@
      */
     private float offset = Yio.uiFrame.height * 0.05f;
     RectangleYio tempRectangle = new RectangleYio();
+    /**
+     * When enabled, lines in direct render mode fade out linearly over edgeFadeDistance as their
+     * midpoint approaches the top or bottom edge of the list's mask area. Off by default, so the
+     * plain cull-only behaviour stays unless a caller asks for the fade. Cached mode is unaffected.
+     */
+    private boolean edgeFadeEnabled = false;
+    private float edgeFadeDistance = Yio.uiFrame.height * 0.05f;
 
 
     @Override
@@ -62,20 +70,48 @@
             // margin, are not drawn at all.
             if (!ctItem.customizableListYio.maskPosition.isPointInside(tempPoint, offset)) continue;
 
-            renderTextLine(line);
+            // The item-level alpha stays in the field; each line gets its own faded copy so the
+            // fade does not compound from one line to the next.
+            float edgeFactor = getEdgeFadeFactor();
+            if (edgeFactor == 0) continue;
+
+            renderTextLine(line, alpha * edgeFactor);
         }
     }
 
 
-    private void renderTextLine(RenderableTextYio line) {
+    private void renderTextLine(RenderableTextYio line, float lineAlpha) {
         if (ctItem.textColorInverted) {
-            line.font.setColor(1, 1, 1, alpha);
+            line.font.setColor(1, 1, 1, lineAlpha);
             GraphicsYio.renderText(batch, line);
             // Restores black so the font object is not left white for whatever draws with it next.
             line.font.setColor(Color.BLACK);
         } else {
-            GraphicsYio.renderText(batch, line, alpha);
+            GraphicsYio.renderText(batch, line, lineAlpha);
         }
+    }
+
+
+    private float getEdgeFadeFactor() {
+        if (!edgeFadeEnabled) return 1;
+
+        RectangleYio mask = ctItem.customizableListYio.maskPosition;
+        float distanceToBottom = (float) (tempPoint.y - mask.y);
+        float distanceToTop = (float) (mask.y + mask.height - tempPoint.y);
+        float distance = Math.min(distanceToBottom, distanceToTop);
+        if (distance <= 0) return 0;
+        if (distance >= edgeFadeDistance) return 1;
+        return distance / edgeFadeDistance;
+    }
+
+
+    public void setEdgeFadeEnabled(boolean edgeFadeEnabled) {
+        this.edgeFadeEnabled = edgeFadeEnabled;
+    }
+
+
+    public void setEdgeFadeDistance(float edgeFadeDistance) {
+        this.edgeFadeDistance = Math.max(0, edgeFadeDistance);
     }
 
 
